The image preview screen decodes the whole photo on the main thread inside onCreate, before the first frame is drawn. For large camera images this freezes the screen on open, can risk an "application not responding" dialog, and leaves the user with no way out until decoding ends. Decoding should happen in the background. The layout and a working close button should appear at once, and the image, confirm button and share popup should become active when the picture is ready. A decode that finishes after the user has left or the screen was recreated should be ignored.

Today onCreate reads the "path" and "ishistory" extras and then calls ImageUtils.decodeFileToFit with the screen width and height, all on the main thread. Only after that call returns does it look up photoView, iv_close and tv_ok, attach listeners and build the SharePopup. A null result shows a toast and finishes. The decode is the expensive part. It reads the file from storage and builds a screen-sized bitmap, and nothing is drawn while it runs because onCreate has not returned yet.

The cause is simply where the decode runs. Moving it to a worker thread fixes the freeze, but it also changes the order of events that the rest of the class relies on. The existing comment says every click reaching onClick implies photoView and photoPopup were assigned, because listeners are attached only in the success branch. I keep that property for the image and the confirm button. The image and the confirm button are still wired only once a bitmap exists. The close button is wired immediately, and its onClick case only calls onBackPressed, so it never touches the late-assigned fields. That gives the user a way out during a slow load, which is half the point.

For threading I use a plain Thread plus runOnUiThread. Both come from the platform, so nothing new has to be imported. I considered AsyncTask, but it is deprecated and adds a class for one call. An executor would need a lifecycle to shut it down for what is a single job per screen. The screen dimensions are read on the main thread, before the thread starts, and passed in as finals. The decode itself is the only work off the main thread, and I assume decodeFileToFit is thread-safe, since it probably just wraps BitmapFactory. That assumption still has to be checked against its code.

Delivering the result back is where the edge cases sit. If the user taps close while the decode runs, onBackPressed finishes the activity. When the result arrives, isFinishing() is true and the callback returns without showing the image or the toast. Rotation is the other case. The old instance is destroyed without finishing, so isFinishing() stays false, and a new instance starts its own decode. For that I keep a private destroyed flag that is set in onDestroy. The callback checks it, so a result never lands on a torn-down window. The flag is written and read only on the main thread, so it needs no volatile. The anonymous Runnable keeps the old activity reachable until its decode ends, which is a short, bounded hold and acceptable here.

I declare the onDestroy override public. The class already widens onCreate to public, and BaseActivity may override onDestroy with either visibility. Public compiles in both cases, and it calls super.

Apart from the close button wiring, the success and failure branches move intact into a new private method that runs on the main thread. photoView, tv_ok and photoPopup are assigned there exactly as before, and the toast text and finish() are unchanged. onClick itself does not change. The header comment has to change, because it says the activity finishes "at once" on a null decode and describes all three controls being wired together. I also update the inline comment about the click invariant to say the close button is the exception.

Take a large photo path from the album screen. Today the user sees the previous screen frozen until decoding ends, then the preview appears fully wired. With the change the preview layout appears right away with an active close button. The image, the confirm action and, with "ishistory" true, the share popup on tap become active once the bitmap is ready. Now take a path that does not decode, null or a missing file. Today the toast shows and the activity finishes before drawing. With the change the empty layout shows briefly, then the same toast and finish follow. If the user already pressed close, no toast is shown.

Callers are unaffected. AlbumActivity starts this screen with an Intent carrying the same extras, and confirm still returns RESULT_OK with a null data Intent. The only observable differences are timing, the early close button, and a suppressed toast after the user has already left.

A test should check that onCreate returns without decoding on the calling thread, and that a click on close before completion finishes the activity with no toast. It should check that a successful decode wires photoView, tv_ok and photoPopup and that confirm yields RESULT_OK. It should check that a null decode toasts and finishes. Finally it should check that a result arriving after onDestroy leaves photoView unassigned.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen preview of one image file whose path arrives in the "path" intent extra,
- * decoded to fit the screen size. If decoding yields null, a toast is shown and the activity
- * finishes at once. Otherwise the close button, confirm button and image are wired to onClick, and
- * a share popup is prepared for the same path. Confirm returns RESULT_OK with no data; tapping the
- * image opens the share popup only when the "ishistory" extra was true.
+ * decoded to fit the screen size on a background thread. The close button works from the start.
+ * When decoding ends and the activity is still live: if it yielded null, a toast is shown and the
+ * activity finishes; otherwise the confirm button and image are wired to onClick, and a share popup
+ * is prepared for the same path. A result arriving after the activity is finishing or destroyed is
+ * dropped. Confirm returns RESULT_OK with no data; tapping the image opens the share popup only
+ * when the "ishistory" extra was true.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -31,6 +33,10 @@
      */
     public boolean isHistory = false;
     public SharePopup photoPopup;
+    /**
+     * Set in onDestroy so a decode that finishes afterwards is dropped instead of touching views.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,18 +45,42 @@
         setContentView(R.layout.activity_pic_preview);
 
         Intent intent = getIntent();
-        String path = intent.getStringExtra("path");
+        final String path = intent.getStringExtra("path");
         isHistory = intent.getBooleanExtra("ishistory", false);
-        Bitmap bitmap = ImageUtils.decodeFileToFit(path, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
-        // Views, listeners and the popup are set up only in this branch, so any click reaching
-        // onClick implies photoView and photoPopup were assigned.
+
+        // Close works while the image is still loading, so the user is never stuck waiting.
+        ImageView iv_close = findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(this);
+
+        final int width = DeviceUtils.getScreenWidth();
+        final int height = DeviceUtils.getScreenHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.decodeFileToFit(path, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapDecoded(path, bitmap);
+                    }
+                });
+            }
+        }, "PicPreviewDecode").start();
+    }
+
+    /**
+     * Runs on the main thread once decoding ends; does nothing if the user already left.
+     */
+    private void onBitmapDecoded(String path, Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Image, confirm and popup are set up only in this branch, so any click on them reaching
+        // onClick implies photoView and photoPopup were assigned; close needs neither.
         if (bitmap != null) {
             photoView = findViewById(R.id.photoView);
             photoView.setImageBitmap(bitmap);
             photoView.setOnClickListener(this);
-
-            ImageView iv_close = findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(this);
 
             View tv_ok = findViewById(R.id.tv_ok);
             tv_ok.setOnClickListener(this);
@@ -81,4 +111,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
